The quiz result column lists the total number of questions and the number of correct answers, but never says how well the user did overall. People have to do the division in their head. Show a score line with the share of correct answers as a whole percentage under the two counts. A result with no questions must show a placeholder and must not fail.

The result body (kind 1) builds a full-width column node and writes two text lines into it. Each line uses the same bottom padding of `spacing` and the same style, taken from field `i` of the `k4_2` that `composer.j(typography)` returns. The node is then closed with `composer.p(true)`. The class comment describes this body as showing the total and correct counts, and that is all it shows. The data needed for a score is already in hand, because `result` is cast once at the top of the branch. So the gap is only a missing line, not missing data.

I want a third text line that reuses the same padded modifier and the same typography read as the two count lines, so it lines up with them. It goes just before `composer.p(true)` so that it stays inside the column node. No new node, key or remembered value is involved, and the e0/p(true) pairing stays as it is. I compute the text in plain Java from `getCorrectAnswers()` and `getTotalQuestions()`, which are probably integral counts. I assign them to `long` locals so the multiplication by 100 cannot overflow. That assignment also compiles whether the getters return `int`, `long` or a boxed `Integer`. I considered formatting with one decimal place. A whole-number percentage rounded down by integer division matches the plain "label: value" style of the other two lines and does not depend on a locale-sensitive formatter. I also considered a percentage helper on the data class, but that would mean changing another file for what is display text.

The edge case that matters is a result with zero questions. Dividing by `total` there would throw `ArithmeticException` while composing. So the percentage is computed only when `total > 0`. Otherwise the line reads "Score: -". Negative counts should not happen, and if they did the guard would still send a negative total to the placeholder. The other cases (0, 2, 3 and default) are untouched, and the two existing lines keep their text, modifier and style.

Two examples. A result with total 10 and correct 7 draws "Total Questions: 10" and "Correct Answers: 7" today. After the change it also draws "Score: 70%". With total 3 and correct 2, 200 / 3 truncates to 66, so the new line is "Score: 66%". With total 0 and correct 0, today's two lines appear as before, followed by "Score: -". A test should pin these three strings down, the zero-total case in particular. It should also check that the column still emits exactly one node close after three text calls.

The class comment's summary of kind 1 becomes false once a score appears, so I extend it to mention the percentage score after the two counts. The inline comment that says the second line reads the style again the same way is still accurate. The new block gets its own short comment explaining the rounding and the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Supplies five composable bodies behind one two-argument function, chosen by kind and fed by the
  * single data object. They are an open button for ProfileActions (0), a column showing a
- * QuizResultData's total and correct counts (1), a padded row with a YearCategory name and icon
+ * QuizResultData's total and correct counts followed by a percentage score (1), a padded row
+ * with a YearCategory name and icon
  * (2), a box holding a "Change" link for a ServiceLocator (3), and plain text for a String
  * (default). Every body first checks p2's flags against composer.E() and calls composer.V() in
  * place of the body when both allow it. Cases 0 and 3 keep their click action in the composer and
@@ -195,6 +196,28 @@
 
                     j4_2.b(
                             "Correct Answers: " + result.getCorrectAnswers(),
+                            h0.b_2.p(modifier, 0.0F, 0.0F, 0.0F, spacing, 7),
+                            0L, 0L, 0L,
+                            null,
+                            0L, 0,
+                            false, 0, 0,
+                            ((k4_2) composer.j(typography)).i,
+                            composer,
+                            48, 0, 65532);
+
+                    // The score line shows the share of correct answers as a whole percentage,
+                    // rounded down. With no questions there is nothing to divide by, so it reads
+                    // "Score: -" instead.
+                    long total = result.getTotalQuestions();
+                    long correct = result.getCorrectAnswers();
+                    String scoreText;
+                    if (total > 0) {
+                        scoreText = "Score: " + (correct * 100 / total) + "%";
+                    } else {
+                        scoreText = "Score: -";
+                    }
+                    j4_2.b(
+                            scoreText,
                             h0.b_2.p(modifier, 0.0F, 0.0F, 0.0F, spacing, 7),
                             0L, 0L, 0L,
                             null,
